Stopping audio processing does not reliably reach the device method that matches the start. stopAudioProcessing reads a source flag again, so a flag that changes mid-recording sends the stop to the wrong method. After startRecordingWithAECProcess or startRecordingWithSamplerate it can go wrong with no flag change, because that flag does not describe how they started. Capture may then keep running.

Both stopAudioProcessing overloads should follow the path the start really took. startAudioProcessing should follow the path of a microphone already opened by the beep-erase, AEC-process or sample-rate start. Failed starts must not disturb this, and return values and stops without a start stay as they are.

The weakness is in how the two stopAudioProcessing overloads choose a device method. Both ask UsingAudioEngineRecordingWithInterface for the tag "StartRecordingWithAECBeepEraseAndAACData4.57.0" at the moment of the stop, then call either stopMicrophoneRecording or the older stopAudioProcessing. That answer describes what the flag says now, not what the start did earlier. The comment in the method without arguments admits it: the stop only matches if the flag has not changed since the start.

A flag change is not even needed. startRecordingWithAECProcess always takes the older path: it calls startRecordingMicrophoneWithSpeakerData and then the device's startAudioProcessing, and it throws away the result of its own flag check. If the beep-erase flag happens to be on, a later stopAudioProcessing still goes to stopMicrophoneRecording. startRecordingWithSamplerate has a similar gap, because it picks its path by a different tag, so the two flags can disagree from the first call.

Take concrete values. With the beep-erase flag true, startAudioProcessing(true, callback) calls startMicrophoneRecording with a 16000 Hz config. If the flag then turns false, stopAudioProcessing() today calls the device's older stopAudioProcessing, and the recording begun by startMicrophoneRecording gets no matching stop. Under the new lines the start notes that it used the audio engine, so the stop calls stopMicrophoneRecording whatever the flag says by then.

The second example needs no change of state. The beep-erase flag is true, startRecordingWithAECProcess gets 0 back from the recording start and then starts processing through the older method. Today stopAudioProcessing() calls stopMicrophoneRecording, which does not belong to that start. With the new lines the noted session says older path, so the stop reaches the device's stopAudioProcessing.

The start side has the same split. startRecordingWithAECBeepEraseAndAACData and startAudioProcessing read the same tag in two separate calls, so the microphone can be opened on one path and processing begun on the other. RecorderManager uses both of these calls, so the pairing matters in practice. I therefore want the note to cover the microphone as well: when one of the three starts I touch has opened it, a following startAudioProcessing takes the same path without asking the flag.

I considered asking the device, as stopRecordingMicrophone does through isUsingAudioEngineRecording. That looks attractive because it needs no state here. But I would have to check whether that answer is about the microphone, the processing, or both, and whether it is already true after startMicrophoneDevice alone. The start methods in this class know for certain which call they made, so remembering their own decision is the more dependable source.

Freezing the flag once for the whole process would also make starts and stops agree on that tag. It would stop the flag from taking effect until a restart, though, and it would do nothing for startRecordingWithAECProcess, where the flag is simply the wrong question. A small session object held in an AtomicReference solves both, and a new microphone start through the beep-erase method still reads the flag afresh.

The session carries two facts: whether the audio engine is used, and whether the start opened the microphone. The second decides when the note ends. If startAudioProcessing alone created the session, a successful processing stop ends it and the next start reads the flag again. If a microphone start created it, it survives the processing stop, so that processing can be restarted on the same open microphone, and it ends in stopRecordingMicrophone.

The note has to be in place before the device call, because a callback may arrive on another thread and ask for a stop before the start has returned. That means a failed start must take its note back. I treat a result below zero as failure, which matches the ret >= 0 test already used after the speaker-data recording start. In that case, or when the call throws, the previous session is put back, so a refused second start does not hide the one that is still running.

Several threads can hold a read lock at once, so the bookkeeping cannot lean on tryAcquireReadLock. I compare by object identity: a start withdraws only its own session, and a processing stop ends only the session it read. I do not want to hold a monitor across device calls, since those probably invoke callbacks and could then wait on each other. The remaining race is two overlapping starts, where one note wins, and that is no less defined than today.

startRecordingWithAECProcess needs care in the half-failed case. If the recording starts but processing returns a negative value, the microphone is still open on the older path. The session therefore has to settle on the recording result, not on the processing result. The caller still receives the processing result, as before, and -1 when the recording start itself fails. The older branch of startRecordingWithSamplerate follows the same two steps with 5 in place of 0 and the chosen rate, so one private helper can serve both.

A stop with no session must behave as it does now, so it falls back to the beep-erase flag. That also covers the time after stopRecordingMicrophone, which forgets the session just before it calls the device: a processing stop that comes later uses the flag, exactly as today. Forgetting it first also means that a NullPointerException from a missing device cannot leave a stale note behind, and that a start arriving during the stop keeps its own note. stopRecordingMicrophone itself goes on asking the device for its path.

The SceneInfo overload has to use one answer for both of its steps. The scene goes through updateMicrophoneSceneInfo or updateSceneInfo and the stop must follow on the same side, so I resolve the path once and pass it on. A null sceneInfo is still handed to the device as before, which is why I do not fold the two overloads together behind a null check. The header text, which states that a changed flag misdirects the stop, also has to be rewritten.

Tests should use a fake device and a switchable flag. They should pin that a start with the flag true and a stop with it false calls stopMicrophoneRecording, that startRecordingWithAECProcess is followed by the older stop even with the flag true, and that a start returning -1 leaves the earlier session in charge. Two more are worthwhile: a stop without any start follows the flag, and after stopRecordingMicrophone a fresh startAudioProcessing reads the flag again. I would also check that the scene update and the stop always land on the same path.

@@ -7,8 +7,9 @@
  * and calls the microphone-device methods; otherwise it calls the older device recording methods.
  * Errors become return values rather than exceptions: -1, 0, false, null or an empty string
  * depending on the method. stopRecordingMicrophone asks the device which path is active, while
- * stopAudioProcessing checks the same flag as startAudioProcessing, so if that flag changes
- * between start and stop, the stop goes to the other device method.
+ * stopAudioProcessing follows the RecordingSession noted by the start, so a flag that changes
+ * between start and stop does not send the stop to the other device method. Only a stop without a
+ * noted session falls back to the flag.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -27,6 +28,8 @@
 import com.vallenix.engine.sdk.impl.audiotool.PipelineType;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Strings;
 
@@ -37,6 +40,55 @@
  * fixed fallback value instead of touching the device.
  */
 public class DeviceEngine {
+
+    /**
+     * Tag of the beep-erase microphone start, shared with audio processing. It is read when one of
+     * them opens a session, and by stopAudioProcessing when no session is noted.
+     */
+    private static final String BEEP_ERASE_RECORDING_TAG = "StartRecordingWithAECBeepEraseAndAACData4.57.0";
+
+    /**
+     * The session that audio processing belongs to, or null when none is noted. It is set before
+     * the device is called, so that a stop coming from a callback already finds it.
+     */
+    private static final AtomicReference<RecordingSession> activeSession = new AtomicReference<>();
+
+    /**
+     * Remembers which device path a start took. Sessions are compared by identity, so a call only
+     * ever withdraws or ends the session it knows about.
+     */
+    private static final class RecordingSession {
+        // True for the microphone-device methods, false for the older recording methods.
+        final boolean usesAudioEngine;
+        // True when the start opened the microphone; such a session outlives stopAudioProcessing
+        // and ends in stopRecordingMicrophone.
+        final boolean coversMicrophone;
+
+        RecordingSession(boolean usesAudioEngine, boolean coversMicrophone) {
+            this.usesAudioEngine = usesAudioEngine;
+            this.coversMicrophone = coversMicrophone;
+        }
+    }
+
+    /**
+     * Puts the previous session back when the start that noted session has failed, that is, when
+     * ret is negative.
+     */
+    private static void settleSession(RecordingSession session, RecordingSession previous, int ret) {
+        if (ret < 0) {
+            activeSession.compareAndSet(session, previous);
+        }
+    }
+
+    /**
+     * The path of the given session, or the current flag when there is no session.
+     */
+    private static boolean followsAudioEngine(RecordingSession session) {
+        if (session != null) {
+            return session.usesAudioEngine;
+        }
+        return UsingAudioEngineRecordingWithInterface(BEEP_ERASE_RECORDING_TAG);
+    }
 
 
     /**
@@ -497,25 +549,34 @@
             return -1;
         }
         try {
-            // The flag check picks the path. The audio-engine path records at 16 kHz through
-            // startMicrophoneRecording; the older path passes eraseBeep straight to the device's
-            // startAudioProcessing.
-            if (UsingAudioEngineRecordingWithInterface("StartRecordingWithAECBeepEraseAndAACData4.57.0")) {
-                AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
-                builder.setSampleRate(16000);
-                // Only the beep-erase branch updates the microphone scene info, and it does so
-                // before recording starts; the raw branch leaves the scene unchanged.
-                if (eraseBeep) {
-                    updateSceneInfo("StartRecordingWithAECBeepEraseAndAACData");
-                    builder.setPipelineType(PipelineType.MIC_AEC_WITH_BEEP_ERASE_AND_AAC_ENCODE);
+            // A noted session decides the path, and the flag is read only when there is none. The
+            // audio-engine path records at 16 kHz through startMicrophoneRecording; the older path
+            // passes eraseBeep straight to the device's startAudioProcessing.
+            RecordingSession previous = activeSession.get();
+            RecordingSession session = previous != null ? previous
+                    : new RecordingSession(followsAudioEngine(null), false);
+            activeSession.compareAndSet(previous, session);
+            int ret = -1;
+            try {
+                if (session.usesAudioEngine) {
+                    AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
+                    builder.setSampleRate(16000);
+                    // Only the beep-erase branch updates the microphone scene info, and it does so
+                    // before recording starts; the raw branch leaves the scene unchanged.
+                    if (eraseBeep) {
+                        updateSceneInfo("StartRecordingWithAECBeepEraseAndAACData");
+                        builder.setPipelineType(PipelineType.MIC_AEC_WITH_BEEP_ERASE_AND_AAC_ENCODE);
+                    } else {
+                        builder.setPipelineType(PipelineType.MIC_RAW_AND_AAC_ENCODE);
+                    }
+                    ret = EngineManager.getInstance().getDevice().startMicrophoneRecording(callback, builder.build());
                 } else {
-                    builder.setPipelineType(PipelineType.MIC_RAW_AND_AAC_ENCODE);
+                    ret = EngineManager.getInstance().getDevice().startAudioProcessing(eraseBeep, callback);
                 }
-                return EngineManager.getInstance().getDevice().startMicrophoneRecording(callback, builder.build());
-            } else {
-
-                return EngineManager.getInstance().getDevice().startAudioProcessing(eraseBeep, callback);
+            } finally {
+                settleSession(session, previous, ret);
             }
+            return ret;
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -634,13 +695,24 @@
             return -1;
         }
         try {
-            if (UsingAudioEngineRecordingWithInterface("StartRecordingWithAECBeepEraseAndAACData4.57.0")) {
-                // This path calls startMicrophoneDevice with only the callback and builds no
-                // AudioRecordingConfig; the older path passes the fixed arguments 1 and 3.
-                return EngineManager.getInstance().getDevice().startMicrophoneDevice(callback);
-            } else {
-                return EngineManager.getInstance().getDevice().startRecordingMicrophoneWithSpeakerData(callback, 1, 3);
+            // The flag is always read here; a following startAudioProcessing then takes the path
+            // noted in this session.
+            RecordingSession session = new RecordingSession(
+                    UsingAudioEngineRecordingWithInterface(BEEP_ERASE_RECORDING_TAG), true);
+            RecordingSession previous = activeSession.getAndSet(session);
+            int ret = -1;
+            try {
+                if (session.usesAudioEngine) {
+                    // This path calls startMicrophoneDevice with only the callback and builds no
+                    // AudioRecordingConfig; the older path passes the fixed arguments 1 and 3.
+                    ret = EngineManager.getInstance().getDevice().startMicrophoneDevice(callback);
+                } else {
+                    ret = EngineManager.getInstance().getDevice().startRecordingMicrophoneWithSpeakerData(callback, 1, 3);
+                }
+            } finally {
+                settleSession(session, previous, ret);
             }
+            return ret;
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -654,21 +726,37 @@
         }
         try {
             UsingAudioEngineRecordingWithInterface("StartRecordingWithAECProcess4.57.0");
-            // The fourth argument carries the sample rate, as in startRecordingWithSamplerate, and
-            // is fixed at 48000 here.
-            int ret = EngineManager.getInstance().getDevice().startRecordingMicrophoneWithSpeakerData(callback,
-                    0, 3, 48000, 1);
-            // Processing starts only when the recording start returned zero or more; in that case
-            // the processing result is returned.
-            if (ret >= 0) {
-                return EngineManager.getInstance().getDevice().startAudioProcessing(processCallback);
-            }
-        } catch (NullPointerException e) {
-        } finally {
-            Strings.releaseEngineReadLock();
-        }
-        // Reached when the recording start failed or a NullPointerException was caught, so both
-        // cases return -1.
+            // The sample rate is fixed at 48000 here.
+            return startSpeakerDataRecordingAndProcessing(callback, 0, 48000, processCallback);
+        } catch (NullPointerException e) {
+        } finally {
+            Strings.releaseEngineReadLock();
+        }
+        // Reached only when a NullPointerException was caught.
+        return -1;
+    }
+
+    /**
+     * Starts recording and then processing on the older path. The session is settled on the
+     * recording result alone: if only the processing start fails, the microphone is still open on
+     * this path. recordOption is passed to the device unchanged. The caller must hold the lock.
+     */
+    private static int startSpeakerDataRecordingAndProcessing(MicrophoneRecordingCallback callback, int recordOption,
+            int sampleRate, AudioProcessStatusCallback processCallback) {
+        RecordingSession session = new RecordingSession(false, true);
+        RecordingSession previous = activeSession.getAndSet(session);
+        int ret = -1;
+        try {
+            ret = EngineManager.getInstance().getDevice().startRecordingMicrophoneWithSpeakerData(callback,
+                    recordOption, 3, sampleRate, 1);
+        } finally {
+            settleSession(session, previous, ret);
+        }
+        // Processing starts only when the recording start returned zero or more; in that case the
+        // processing result is returned.
+        if (ret >= 0) {
+            return EngineManager.getInstance().getDevice().startAudioProcessing(processCallback);
+        }
         return -1;
     }
 
@@ -684,15 +772,19 @@
                 // the method returns -1.
                 builder.setSampleRate(sampleRate.getValue());
                 builder.setPipelineType(PipelineType.MIC_RAW_AND_AAC_ENCODE);
-                return EngineManager.getInstance().getDevice().startMicrophoneDeviceAndRecording(callback, null, builder.build());
+                RecordingSession session = new RecordingSession(true, true);
+                RecordingSession previous = activeSession.getAndSet(session);
+                int ret = -1;
+                try {
+                    ret = EngineManager.getInstance().getDevice().startMicrophoneDeviceAndRecording(callback, null, builder.build());
+                } finally {
+                    settleSession(session, previous, ret);
+                }
+                return ret;
             } else {
                 // The older path works in two steps like startRecordingWithAECProcess, but passes
                 // 5 and the chosen rate, and starts processing with a null callback.
-                int ret = EngineManager.getInstance().getDevice().startRecordingMicrophoneWithSpeakerData(callback,
-                        5, 3, sampleRate.getValue(), 1);
-                if (ret >= 0) {
-                    return EngineManager.getInstance().getDevice().startAudioProcessing(null);
-                }
+                return startSpeakerDataRecordingAndProcessing(callback, 5, sampleRate.getValue(), null);
             }
         } catch (NullPointerException e) {
         } finally {
@@ -770,20 +862,31 @@
         EngineManager.getInstance().getDevice().updateMicrophoneSceneInfo(sceneInfo);
     }
 
+    /**
+     * Stops processing on the given path. A session opened by startAudioProcessing alone ends here
+     * once the device reports success; one that covers the microphone stays noted, so processing
+     * can start again on the same path. The caller must hold the lock.
+     */
+    private static int stopProcessing(RecordingSession session, boolean audioEngine) {
+        int ret = -1;
+        if (audioEngine) {
+            ret = EngineManager.getInstance().getDevice().stopMicrophoneRecording();
+        } else {
+            ret = EngineManager.getInstance().getDevice().stopAudioProcessing();
+        }
+        if (ret >= 0 && session != null && !session.coversMicrophone) {
+            activeSession.compareAndSet(session, null);
+        }
+        return ret;
+    }
+
     public static int stopAudioProcessing() {
         if (!EngineManager.tryAcquireReadLock()) {
             return -1;
         }
         try {
-            int ret = -1;
-            // Checks the same tag as startAudioProcessing, so the stop only reaches the matching
-            // device method if that flag has not changed since the start.
-            if (UsingAudioEngineRecordingWithInterface("StartRecordingWithAECBeepEraseAndAACData4.57.0")) {
-                ret = EngineManager.getInstance().getDevice().stopMicrophoneRecording();
-            } else {
-                ret = EngineManager.getInstance().getDevice().stopAudioProcessing();
-            }
-            return ret;
+            RecordingSession session = activeSession.get();
+            return stopProcessing(session, followsAudioEngine(session));
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -797,6 +900,9 @@
             return null;
         }
         try {
+            // Forgotten before the device call, so a start that comes in meanwhile keeps its own
+            // session.
+            activeSession.set(null);
             // The path is chosen by the device's own state rather than the LiveEngine flags.
             if (EngineManager.getInstance().getDevice().isUsingAudioEngineRecording()) {
                 return EngineManager.getInstance()
@@ -879,17 +985,17 @@
             return -1;
         }
         try {
-            int ret = -1;
+            // The path is resolved once, so the scene update and the stop cannot differ.
+            RecordingSession session = activeSession.get();
+            boolean audioEngine = followsAudioEngine(session);
             // The scene info is set before stopping, through updateMicrophoneSceneInfo on the
             // audio-engine path and updateSceneInfo on the older path.
-            if (UsingAudioEngineRecordingWithInterface("StartRecordingWithAECBeepEraseAndAACData4.57.0")) {
+            if (audioEngine) {
                 EngineManager.getInstance().getDevice().updateMicrophoneSceneInfo(sceneInfo);
-                ret = EngineManager.getInstance().getDevice().stopMicrophoneRecording();
             } else {
                 EngineManager.getInstance().getDevice().updateSceneInfo(sceneInfo);
-                ret = EngineManager.getInstance().getDevice().stopAudioProcessing();
             }
-            return ret;
+            return stopProcessing(session, audioEngine);
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -903,6 +1009,7 @@
             return null;
         }
         try {
+            activeSession.set(null);
             // Like the SceneInfo-free overload, the path is chosen by device state; the scene info
             // is applied before the stop call on either path.
             if (EngineManager.getInstance().getDevice().isUsingAudioEngineRecording()) {
